Delaying a problem cause whose pcId is already waiting in the delayed set leaves the two delay structures out of step. The new expiry is indexed, but the earlier entry still sits in the time-ordered map. When that stale entry comes due, the PC is handed out early. Handing it out also erases the index of the newer entry, so fetchDelayedPC can no longer find or cancel it. The PC then comes out a second time at the later expiry. Delaying a pcId again should replace its earlier schedule, so that each PC is delivered at most once, at the latest requested time.

The delayed-PC bookkeeping uses two maps that must always describe the same entries. delayedPC is a TreeMap keyed by a unique expiry millisecond and holds PCAndMillisecondPair items. idxOfDelayedPC is a HashMap from pcId to the same pair, so fetchDelayedPC can cancel a PC without scanning. delayPC writes one pair into both maps. fetchDelayedPC, nextExpiredPC and DelayedPCWatcher each remove an entry from both.

The trouble is in delayPC when the pcId is already present. It picks a fresh key, bumping it by a millisecond on collision, and puts the new pair into delayedPC. Then it calls idxOfDelayedPC.put(id, item), which quietly replaces the index of the earlier pair. That earlier pair stays in delayedPC with nothing pointing at it from the index. After that the two maps disagree. Every removal path then makes things worse, because each one clears the index purely by pcId.

Take pcId 7. At time 1000 it is delayed by 10 seconds, giving key 11000 and index 7 → A. Later it is delayed by 100 seconds, giving key 101000 and index 7 → B, while A stays under 11000. At 11000 nextExpiredPC takes A, returns the PC and removes index 7, which was B's index. Now fetchDelayedPC(7) returns null even though B is still pending. At 101000 nextExpiredPC returns the same PC again. So the caller gets the PC twice, once too early, and cannot cancel it in between. DelayedPCWatcher does the same damage: it removes idxOfDelayedPC by the pcId of whatever pair it purges.

One option is to reject a second delayPC for a pcId that is already delayed. That would silently ignore the caller's newer, later deadline, and it gives no way to report the rejection, since the method returns void. Another option is to allow several entries per pcId by turning the index into a map of lists. That changes what fetchDelayedPC means and still delivers the PC more than once. The behaviour that fits the rest of the API is to reschedule: fetchDelayedPC returns one PC per id, and dispatchedPC already keeps only the latest PC per pcId. So delayPC first looks up the existing pair for the id. If there is one, it removes that pair's key from delayedPC and its index entry, then schedules as before. The old pair is found directly by its stored millisecond, which the existing comment in fetchDelayedPC already relies on as the unique key.

With rescheduling, the invariant is one entry per pcId, present in both maps. I also want the removal paths to stop clearing an index blindly by pcId. A small private helper will remove the index of a given pair only if the index still points at that exact pair, compared by identity. nextExpiredPC uses it instead of its unconditional remove. The watcher uses it in place of its own remove by id. The watcher iterates over a headMap view and removes through the key iterator, so it cannot call a helper that touches delayedPC. That is why the helper handles only the index, and the delayedPC removal stays where it is. fetchDelayedPC looks up the pair through the index itself, so its unconditional index removal is already correct and stays as it is.

Locking stays the same. delayPC and nextExpiredPC are synchronized, and the watcher holds the Nmobjectset.this monitor around its loop. The helper is only ever called under that lock, and its comment says so. The order inside delayPC matters a little. Removing the old key before computing the new one means a re-delay that happens to land on the same millisecond gets that millisecond back instead of being pushed one later.

Some edge cases need checking. If delayPC is called again with the same ProblemCause object, the old pair is still found through its pcId, so it makes no difference whether the caller passes the same object or a new one with the same id. A re-delay to an earlier time works the same way, and the new, earlier expiry simply wins. When the pcId is not yet delayed, the lookup returns null and the code behaves exactly as it does today. So a single delay followed by nextInterval, fetchDelayedPC or draining with nextExpiredPC gives the same results as now.

In the example above, the second delayPC now removes key 11000 and the index for A before storing B. Only 101000 remains in delayedPC, and index 7 → B. Calling nextExpiredPC at 11000 returns null. fetchDelayedPC(7) in between returns the PC and empties both maps. If nobody cancels it, nextExpiredPC returns it exactly once at 101000. nextInterval also changes: after the re-delay it measures to 101000, not 11000.

A few comments need updating. The class Javadoc should state the one-entry-per-pcId rule. The delayPC Javadoc should say that delaying again replaces the earlier expiry. The watcher's comment about keeping the index consistent should mention that it leaves a newer entry's index alone. The remaining comments in delayPC, about long multiplication and indexing by pcId, are still true.

A test should delay one pcId twice, first briefly and then far into the future. It should then check three things. nextInterval should reflect the later expiry. nextExpiredPC should return null once the first delay has passed. fetchDelayedPC should return the PC, and a second fetch should return null. A second case should re-delay and then drain with nextExpiredPC, checking that the PC comes out exactly once.

@@ -18,7 +18,8 @@
 /**
  * Holds alarm objects grouped by class name in context, an ordered rule list, and the delayed and
  * dispatched problem causes. The delayed-PC methods lock this instance, and DelayedPCWatcher locks
- * the same monitor.
+ * the same monitor. A pcId has at most one delayed entry: delaying it again replaces the earlier
+ * expiry.
  */
 public class Nmobjectset{
 	private Hashtable context;
@@ -267,12 +268,21 @@
 
     private DelayedPCWatcher delayer = new DelayedPCWatcher();
 	/**
-	 * 将一个PC记录为延迟处理的PC，到期时间为当前时刻加上delayedSeconds*1000毫秒
+	 * 将一个PC记录为延迟处理的PC，到期时间为当前时刻加上delayedSeconds*1000毫秒。
+	 * 同一pcId已在延迟集合中时，原有的记录被取消，以本次的到期时间为准
 	 *
 	 * @param pc
 	 * @param delayedSeconds pc被延迟处理的时长，乘以1000后按毫秒计
 	 */
 	public synchronized void delayPC(ProblemCause pc,int delayedSeconds){
+		Long id = new Long(pc.getpcId());
+		PCAndMillisecondPair previous = (PCAndMillisecondPair)idxOfDelayedPC.get(id);
+		if(null != previous){
+			// A pcId keeps a single delayed entry. Dropping the earlier key first keeps it from
+			// expiring on its own and from clearing the index of the new entry later.
+			delayedPC.remove(new Long(previous.getMillisecond()));
+			idxOfDelayedPC.remove(id);
+		}
 		// Long multiplication keeps large delays from overflowing int. For example, 3,000,000
 		// seconds times 1000 is 3e9, which is above Integer.MAX_VALUE.
 		long time = System.currentTimeMillis() + delayedSeconds*1000L;
@@ -280,7 +290,6 @@
 		Long expiredTime = new Long(time);
 		PCAndMillisecondPair item = new PCAndMillisecondPair(pc,time);
 		delayedPC.put(expiredTime, item);
-		Long id = new Long(pc.getpcId());
 		// Indexes the same pair by pcId so fetchDelayedPC finds it without scanning delayedPC.
 		idxOfDelayedPC.put(id, item);
 		if(time<this.nextInterval()){
@@ -340,8 +349,7 @@
     		PCAndMillisecondPair item = (PCAndMillisecondPair)delayedPC.get(expiredTime);
     		ProblemCause pc = item.getPC();
     		delayedPC.remove(expiredTime);
-    		Long pcId = new Long(pc.getpcId());
-    		idxOfDelayedPC.remove(pcId);
+    		removeFromIndex(item);
     		return pc;
     	}
     }
@@ -390,6 +398,18 @@
     	Long id = new Long(pcId);
     	result = (ProblemCause)dispatchedPC.get(id);
         return result;
+    }
+
+    /**
+     * 从idxOfDelayedPC中移出item的索引。只有索引仍指向item本身时才移出,
+     * 以免误删同一pcId下另一个记录的索引。调用者须持有本实例的锁
+     * @param item
+     */
+    private void removeFromIndex(PCAndMillisecondPair item){
+    	Long id = new Long(item.getPC().getpcId());
+    	if(idxOfDelayedPC.get(id) == item){
+    		idxOfDelayedPC.remove(id);
+    	}
     }
 
     /**
@@ -416,8 +436,9 @@
 						Long expireTime = (Long)it.next();
 						PCAndMillisecondPair pair = (PCAndMillisecondPair)delayedPC.get(expireTime);
 						it.remove();
-						// Keeps idxOfDelayedPC consistent with delayedPC after each removal.
-						idxOfDelayedPC.remove(new Long(pair.getPC().getpcId()));
+						// Keeps idxOfDelayedPC consistent with delayedPC after each removal, without
+						// touching an index that already points at a newer entry.
+						removeFromIndex(pair);
 					}
 				}
     		}
